In CurrentStopActivityTokenFetcher, start() spells out the same find-the-private-field-and-open-it steps twice, once for mH and once for mCallback, which buries the hook itself. Remove the repetition so the installation reads plainly, with the same callback installed and the same failure handling.

To install itself, start() needs two private fields: mH on the class of the activityThread object, and mCallback on Handler. For each one it calls getDeclaredField, keeps the Field in a local, calls setAccessible(true), and only then does the one thing that differs: a get for mH, a set for mCallback. Half of that sequence is repeated ceremony, and the two Field locals exist only to carry it. If someone hooks another field, or forgets setAccessible on one of them, the mistake is easy to miss among near-identical lines.

I want the lookup and the opening in one small private static method that takes the owning class and the field name and returns a ready Field. The get and set stay in start(), because they are the part worth reading there. A helper that also read or wrote the value would need two variants for one use each. Looping over the fields makes no sense either, since the Handler read from the first is the target of the second.

The owning class has to remain an explicit argument. For mH it is activityThread.getClass(), while for mCallback it is Handler.class and not mH.getClass(): getDeclaredField does not search superclasses, so if mH is an instance of a Handler subclass, asking its runtime class for mCallback would fail. The helper declares NoSuchFieldException, and both calls stay inside the existing try, so the catch block still receives it and in debug mode still wraps it in a RuntimeException.

Take a Handler h stored in mH. Today start() reads h and sets its mCallback to this object; afterwards it does exactly the same, in the same order. If mH does not exist on the class, both forms throw NoSuchFieldException before mCallback is touched. A test should pin down those two outcomes: the callback ends up being this instance, and a missing field reaches the catch block.

@@ -117,20 +117,26 @@
             // map happens before messages are intercepted.
             ActivityInfoHook.getInstance();
             Object activityThread = ActivityThreadHelper.getActivityThread();
-            Field mHField = activityThread.getClass().getDeclaredField("mH");
-            mHField.setAccessible(true);
-            Handler mH = (Handler) mHField.get(activityThread);
-            Field mCallbackField = Handler.class.getDeclaredField("mCallback");
-            mCallbackField.setAccessible(true);
+            Handler mH = (Handler) accessibleField(activityThread.getClass(), "mH").get(activityThread);
             // Replaces any callback already set on mH; Handler consults mCallback before its own
             // handleMessage.
-            mCallbackField.set(mH, this);
+            accessibleField(Handler.class, "mCallback").set(mH, this);
         } catch (Exception e) {
             if (Logger.debugMode) {
                 throw new RuntimeException(e);
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds a field declared directly on owner and makes it accessible. Superclasses are not
+     * searched, so owner must be the declaring class.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     @Override
